Callers walking a container's children cannot drop the child they are standing on: the enumerator's remove always throws UnsupportedOperationException. Removing during a pass should work without skipping the next sibling. When there is no current child to remove, it should fail with IllegalStateException.

Today remove() has a single statement, which throws UnsupportedOperationException whatever the state of the pass. The container is its own enumerator and keeps its position in currentIndex, where -1 means before the first child. Someone who wants to filter children during a pass therefore has to go around the enumerator and call a removal method by index or by element. That leaves currentIndex where it was while the later children slide down one place, so the next sibling is probably skipped, as hasNext presumably advances the cursor by one each time. Only the container can correct its own cursor, so the support belongs in remove().

I delete through removeAt(currentIndex) and not directly on the children list. ContainerNode overrides removeAt and shifts the following items with offsetY before delegating to the base method, so going through the overridable method keeps that layout adjustment. Afterwards I step currentIndex back by one, so the following hasNext lands on the sibling that has moved into the gap. The cursor alone cannot tell whether a removal is allowed: after a step back from 2 to 1, a second remove() would quietly delete the child at 1. A small flag, canRemove, covers this. It is set when hasNext returns true and cleared by remove() and by reset(), which hasNext also calls when a pass ends.

Take children A, B and C with the cursor on B, so currentIndex is 1. Now remove() throws and all three stay. With the change B goes, currentIndex becomes 0, and the next hasNext should bring the cursor to 1, where C now sits. With the cursor on A, currentIndex goes from 0 to -1, which still means before the first child, so the field's comment stays true. Calling remove() before any pass, twice for one child, or after the pass has ended gives IllegalStateException where it gives UnsupportedOperationException today.

Because removeAt runs before the cursor and flag change, an exception from it leaves both as they were. One consequence to keep in mind is that current() no longer refers to the removed child after remove(), so a caller should read what it needs first. Tests should pin down removal of the first, middle and last child, removal of every child in one pass, the refusal of a second remove() with the remaining children untouched, and the refusal after reset(). A ContainerNode case should check that the items after the removed one are still shifted.

@@ -22,6 +22,12 @@
      * past the end.
      */
     private int currentIndex = -1;
+
+    /**
+     * True while the cursor stands on a child that the running pass has reached and not yet
+     * removed.
+     */
+    private boolean canRemove = false;
 
     public int getCount() {
         return children.size();
@@ -70,12 +76,14 @@
             reset();
             return false;
         }
+        canRemove = true;
         return true;
     }
 
     @Override
     public void reset() {
         currentIndex = -1;
+        canRemove = false;
     }
 
     public Element2 current() {
@@ -102,7 +110,14 @@
 
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (!canRemove) {
+            throw new IllegalStateException("There is no current element to remove.");
+        }
+        // Goes through removeAt so that subclasses can adjust the remaining children. The cursor
+        // then steps back, so the next hasNext call reaches the child that took the free place.
+        removeAt(currentIndex);
+        currentIndex--;
+        canRemove = false;
     }
 
     @Override
